Debug presenters must never be created unless BuildInfo.isEnabledStrict() is true. Today that rule is written out by hand in each of the eight DebugMenuFactory methods. The promise holds only as long as every copy is right, and a menu added later without its copy would build a debug presenter with the flag off. Make the rule something the class decides once and every menu goes through. Nothing may change for callers: same methods and arguments, the same presenter when the flag is on, and null, with no presenter constructed, when it is off.

Every public method in DebugMenuFactory has the same shape. It asks BuildInfo.isEnabledStrict(), returns null if the answer is false, and otherwise constructs one presenter from its own arguments. The only things that differ from createWinMenu to createBattleMenu are the parameters and the class after `new`. The three lines of the check are identical eight times over.

The repetition matters here because of what it protects. The comment at the top of the file promises that debug presenters are not created when the flag is off, and that promise is the whole reason the class exists. As written, it is really eight separate promises. A ninth menu whose author forgets the check compiles cleanly and returns a perfectly good presenter, so neither the compiler nor a developer working with the flag on would notice. I want the ordinary way of writing a new method here to carry the check with it.

The obvious small step is a private boolean helper that wraps the flag, but that gains almost nothing. Each method would still need its own `if` and its own `return null`, and leaving them out would be just as easy and just as quiet. What has to move into one place is the decision together with its consequence, meaning both the null and the construction.

So I add a private method, createIfEnabled, that owns the check and does the constructing through a builder it is handed. The builder must not be replaced by a finished presenter. If createIfEnabled took a BasePresenter, Java would evaluate `new DebugMainMenu(activity)` before the call, the constructor would run with the flag off, and the method would then throw the object away and return null. The caller would see the right value while the actual promise was broken. Passing a small piece of code that runs only after the check keeps construction on the enabled path, as it is today. I say this in the comment on the builder type, since it is a mistake the new shape still allows.

For the builder I declare a private nested interface, MenuBuilder, with a single create() method. The library's Supplier would serve on a plain JVM, but this is Android code, and java.util.function is only present on the platform from API 24 unless desugaring supplies it. I don't know the minimum version this app targets, so a three-line interface is the safer choice and needs no import. Each factory method passes a lambda. Anonymous classes would be longer than the checks they replace and would defeat the purpose. Lambdas do need Java 8 language level; the module probably has that already, but it should be confirmed in the build settings.

Take HomeFragment, which returns createMainMenu(hostActivity). With the flag false, the present lines return null before reaching `new DebugMainMenu(activity)`. Under the new lines, createMainMenu creates the builder, createIfEnabled sees false and returns null, and create() is never called, so DebugMainMenu's constructor does not run. With the flag true, the present lines return a new DebugMainMenu bound to that activity, and the new lines call create(), which evaluates the same expression with the same argument and returns the result unchanged.

CalendarViewModel's call, createBattleMenu(repository, statsLiveData), shows the case with two arguments. With the flag true, both versions produce a BattleDebugMenu holding the same repository and the same MutableLiveData instance, because the lambda captures the references and copies nothing. That identity matters, since the menu's first item posts the season progress to that very object. With the flag false both versions give null. None of the method parameters is reassigned, so all of them are effectively final and can be captured as they stand.

The edge cases stay where they are. The flag is still read once per call, at the moment of the call, so nothing is remembered if its value can differ between calls. An exception thrown by a presenter's constructor still reaches the caller, because createIfEnabled catches nothing; only the stack trace gains a couple of frames. A null argument is still passed straight on when the flag is on and is never looked at when it is off. Signatures, the BasePresenter return type and the null contract are all unchanged, so the calls to createModeMenu in NewGameDialog and createRepositoryMenu in ActiveProgressViewModel compile and behave as before.

The header comment has to follow, since it speaks of the checks in the plural and says each method passes its arguments straight to a constructor. After this there is one check, and the arguments travel through a builder. The comments on the individual methods describe what each menu does, and those remain true, so I leave them alone.

A test should pin both sides of the flag for all eight methods: null when it is off, and the expected concrete class when it is on. The more valuable check is that no constructor runs when the flag is off, because a null return alone would not catch a presenter built too early. How easily the flag can be set from a test depends on how BuildInfo derives it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the debug menus. Each method returns its presenter only when
  * BuildInfo.isEnabledStrict() is true and returns null otherwise, so every caller must handle
- * null. The checks keep debug presenters from being created when that flag is off. Each method
- * passes its arguments straight to the matching presenter's constructor.
+ * null. The check is made in createIfEnabled alone, which keeps debug presenters from being
+ * created when that flag is off. Each method hands it a builder that passes the method's arguments
+ * straight to the matching presenter's constructor.
  */
 package app.debug;
 
@@ -25,69 +26,64 @@
 
 public class DebugMenuFactory {
     /**
+     * Builds one debug presenter. The presenter's constructor must be called inside create(), not
+     * before it, so that nothing is constructed while debug menus are off.
+     */
+    private interface MenuBuilder {
+        BasePresenter create();
+    }
+
+    /**
+     * Runs the builder and returns its presenter when BuildInfo.isEnabledStrict() is true.
+     * Otherwise returns null without running the builder. Every public method goes through here.
+     */
+    private static BasePresenter createIfEnabled(MenuBuilder builder) {
+        if (!BuildInfo.isEnabledStrict()) {
+            return null;
+        }
+        return builder.create();
+    }
+
+    /**
      * Returns DebugWinMenu, whose items call notifyResult on the given view model.
      */
     public static BasePresenter createWinMenu(DailyChallengeViewModel viewModel) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new DebugWinMenu(viewModel);
+        return createIfEnabled(() -> new DebugWinMenu(viewModel));
     }
 
     /**
      * Returns DebugMainMenu, bound to the given activity.
      */
     public static BasePresenter createMainMenu(Activity activity) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new DebugMainMenu(activity);
+        return createIfEnabled(() -> new DebugMainMenu(activity));
     }
 
     /**
      * Returns DebugGameMenu, whose items call reportResult on the chapter view model.
      */
     public static BasePresenter createGameMenu(ActiveChapterViewModel viewModel) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new DebugGameMenu(viewModel);
+        return createIfEnabled(() -> new DebugGameMenu(viewModel));
     }
 
     public static BasePresenter createControlMenu(Activity activity, SudokuControl sudokuControl) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new SudokuDebugItems(activity, sudokuControl);
+        return createIfEnabled(() -> new SudokuDebugItems(activity, sudokuControl));
     }
 
     public static BasePresenter createPropsMenu(Activity activity) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new AppDebugItems(activity);
+        return createIfEnabled(() -> new AppDebugItems(activity));
     }
 
     public static BasePresenter createModeMenu(GameMode gameMode) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new StarDebugItems(gameMode);
+        return createIfEnabled(() -> new StarDebugItems(gameMode));
     }
     public static BasePresenter createRepositoryMenu(Activity activity, ActiveProgressViewModel viewModel,  SudokuRepository repository) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new WinDebugItems(activity, viewModel, repository);
+        return createIfEnabled(() -> new WinDebugItems(activity, viewModel, repository));
     }
     /**
      * Returns BattleDebugMenu. The LiveData passed in is where its first item posts the season
      * progress.
      */
     public static BasePresenter createBattleMenu(SudokuRepository sudokuRepository, MutableLiveData<SeasonProgress> liveData) {
-        if (!BuildInfo.isEnabledStrict()) {
-            return null;
-        }
-        return new BattleDebugMenu(sudokuRepository, liveData);
+        return createIfEnabled(() -> new BattleDebugMenu(sudokuRepository, liveData));
     }
 }
